Stopping the QR scan only closes the camera. The scan loop keeps running, so focus requests can still reach the closed camera, and a late timeout can still report a failure to a screen that has already left. After stop, restart also starts the loop again even though no camera is running. start goes ahead if init was never called, because only a failed open is remembered. Once the camera is stopped or released, no more scan actions or results should come through, and restart and start should do nothing until the camera has been opened again.

The manager routes everything through one handler. The handler calls actionPerformed, and that method either forwards preview bytes to the decoder, asks the camera for auto focus, or stops the handler and reports a result or a failure to the listener. The camera side has its own lifecycle. init opens it, start configures the preview and starts it, and stop or destory closes or releases it. The problem is that these two lifecycles are only loosely tied together.

stop() calls m_CameraMgr.closeCamera() and nothing else. The handler is left running. The restart comment speaks of "the handler's gate and timers", so the handler probably keeps a focus timer and a scan timeout going. After stop, a focus tick would still arrive as ACTION_AUTO_FOCUS, and actionPerformed would call m_CameraMgr.requestAutoFocus() on a camera that has been closed. A timeout would arrive as ACTION_FIND_FAILE and reach m_ResultListener with a failure bitmap, even though the screen that asked for the scan has already given up on it. destory() has the same gap, because it releases the camera while the handler runs on.

restart() makes this worse. It unconditionally calls m_MainHandler.start(), which re-arms the gate and the timers. If it is called after stop or destory, the handler scans again with no preview frames coming in. The only thing that can happen next is a timeout failure, and focus requests to a closed camera keep going until then.

start() is guarded only by m_OpenFailed. That flag starts out false and becomes true only when openCamera throws. A start() that was never preceded by init, or that follows a stop, therefore goes on to initCameraPreview and startCamera on a camera that is not open. The flag records whether the last open attempt failed. What start really needs to know is whether the camera is open now.

My fix is to track two facts in the manager. The first is whether the camera is currently open, which replaces m_OpenFailed with a positive m_CameraOpened that starts false. The second is whether a scan preview is currently running, kept in m_Previewing. init sets m_CameraOpened on success and clears it on failure. start returns unless m_CameraOpened is true, and sets m_Previewing just before starting the camera and the handler. restart returns unless m_Previewing is true. stop and destory first call m_MainHandler.stop(), then clear both flags, and only then close or release the camera. The ordering matters: the handler must stop delivering before the camera goes away, so nothing it is about to send refers to a dead camera.

The ACTION_FIND_CODE comment says that stopping the handler drops messages that are still queued. So stopping it in stop() and destory() should already silence the timers and pending frames. I still add a guard at the top of actionPerformed that returns when m_Previewing is false. The decoder and the camera post from their own side, and a message handed over right around the moment of stop could still be dispatched. The guard makes the manager's own state the final word on whether an action is acted on. It sits in the one method every action passes through, so it covers focus, frames and both result kinds at once.

init also stops the handler and clears m_Previewing before it opens the camera. A new surface means the preview that an earlier start configured is being replaced. Frames and focus requests from the old scan should not run into the new camera before start has set up its preview size and the decoder crop. The one caller I know of already calls destory before init, so for it this changes nothing. It only matters for a caller that re-inits without stopping first.

I considered a narrower fix: only call m_MainHandler.stop() from stop(). That would close the main leak. But restart() after stop would still revive the loop, and start() without init would still run on an unopened camera, because the single m_OpenFailed flag cannot tell "never opened" or "closed since" from "opened fine". Another option is to ask the camera manager whether it is open. That would rely on members I have not seen it expose, whereas flags kept here reflect exactly the calls this class has made.

Now some concrete sequences. First, init succeeds, then start(1080, 1920, false), then stop(), and then the focus timer fires. Today the handler is still running, so actionPerformed(ACTION_AUTO_FOCUS, …) calls requestAutoFocus on the closed camera. Later the timeout delivers ACTION_FIND_FAILE and the listener receives resultQRActionPerformed(false, bitmap). With the change, stop() stops the handler first. If a message still slips through, m_Previewing is false and actionPerformed returns, so neither the camera nor the listener is touched.

Second, start(1080, 1920, false) is called with no init before it. Today m_OpenFailed is false, so setDecodeData, initCameraPreview and startCamera all run against an unopened camera. With the change, m_CameraOpened is false and start returns at once, which is the same outcome a failed init already gets today. A failed init followed by start behaves as before, since the failure now leaves m_CameraOpened false where it used to set m_OpenFailed true.

Third, a code is found, so ACTION_FIND_CODE stops the handler and reports. The caller then calls restart(). m_Previewing is still true because the camera was never stopped, so restart re-arms the handler exactly as it does now. Scanning again after a result is unaffected. If the caller calls stop() and then restart(), restart now does nothing instead of starting a scan that can only time out.

The known caller runs destory, then init, start, and later stop. destory on a fresh instance now also calls m_MainHandler.stop() on a handler that was never started. That is probably harmless, since stop is already called whenever a result arrives and only closes the gate. init then sets m_CameraOpened, start sets m_Previewing, and stop clears both. So that flow yields exactly what it yields today, minus the stray late callbacks. The test support reaches into m_CameraMgr by reflection, and that field keeps its name. m_OpenFailed was private, so removing it affects nothing outside this class.

The header comment and the restart comment have to describe the new contract: after the camera is released, restart is inert and late actions are dropped. stop gets a short comment explaining why the handler is stopped first. A test should pin down the following. After start and stop, a call to actionPerformed with ACTION_AUTO_FOCUS or ACTION_FIND_FAILE reaches neither the camera nor the listener. restart after stop does not start the handler. start without a successful init does not touch the camera. restart after a found code, with the camera still running, still starts the handler again.

@@ -3,8 +3,9 @@
  * single instance. The handler calls actionPerformed here, and it routes each action: preview
  * bytes go to the decoder, focus requests go to the camera, and a found code or a timeout stops
  * the handler and goes to the result listener. The expected order is init with a surface, then
- * start with the screen size, restart to scan again after a result, and stop or destory to release
- * the camera.
+ * start with the screen size, restart to scan again after a result, and stop or destory to end the
+ * scan and release the camera. Once the camera is released, restart does nothing until init and
+ * start have run again, and actions the handler still delivers are dropped.
  */
 package com.valnolio.oniontech.JRMGuide.module.qr;
 
@@ -29,7 +30,16 @@
     
     private QRCodeResultListener m_ResultListener;
     
-    private boolean m_OpenFailed = false;
+    /**
+     * True only between a successful init and the next stop, destory or failed init.
+     */
+    private boolean m_CameraOpened = false;
+    
+    /**
+     * True only between start on an open camera and the next stop, destory or init; actions from
+     * the handler are ignored while it is false.
+     */
+    private boolean m_Previewing = false;
     
     /**
      * All three collaborators post to the same handler, so their messages are processed one at a
@@ -58,13 +68,16 @@
     
     /**
      * An IOException from opening the camera is printed, and start() does nothing until init succeeds.
+     * Any scan still running from an earlier start is ended first, since its preview is replaced.
      */
     public void init(SurfaceHolder surHolder) {
+        m_MainHandler.stop();
+        m_Previewing = false;
         try {
             m_CameraMgr.openCamera(surHolder);
-            m_OpenFailed = false;
+            m_CameraOpened = true;
         } catch (IOException e) {
-            m_OpenFailed = true;
+            m_CameraOpened = false;
             e.printStackTrace();
         }
     }
@@ -74,7 +87,7 @@
      * needs to map the screen frame into preview coordinates.
      */
     public void start(int width, int height, boolean landscape) {
-        if (m_OpenFailed) {
+        if (!m_CameraOpened) {
             return;
         }
         // Runs before the camera and the handler start, so the decoder has its crop before the
@@ -82,23 +95,38 @@
         m_Encoder.setDecodeData(new int[]{width,height},
                 m_CameraMgr.initCameraPreview(width, height, landscape), 
                 landscape);
+        m_Previewing = true;
         m_CameraMgr.startCamera();
         m_MainHandler.start();
     }
     
     /**
      * Only resets the handler's gate and timers; it does not touch the camera or the decoder
-     * settings.
+     * settings. Does nothing once stop, destory or a failed init has released the camera, since
+     * there would be no preview frames to scan and the focus timer would reach a closed camera.
      */
     public void restart() {
+        if (!m_Previewing) {
+            return;
+        }
         m_MainHandler.start();
     }
     
+    /**
+     * Ends the scan before closing the camera, so pending focus requests, preview frames and the
+     * timeout no longer reach the closed camera or the result listener.
+     */
     public void stop() {
+        m_MainHandler.stop();
+        m_Previewing = false;
+        m_CameraOpened = false;
         m_CameraMgr.closeCamera();
     }
     
     public void destory() {
+        m_MainHandler.stop();
+        m_Previewing = false;
+        m_CameraOpened = false;
         m_CameraMgr.destroy();
     }
     
@@ -127,6 +155,11 @@
      */
     @Override
     public void actionPerformed(int actid, Object obj) {
+        // A message posted before stop, destory or init may still arrive; the camera it refers
+        // to is closed or replaced and the listener no longer waits for a result.
+        if (!m_Previewing) {
+            return;
+        }
 
         switch(actid)
         {
